The slime resize action can leave a slime or magma cube morph whose health no longer matches its size. It switches to the new size and then writes the new size's health onto whatever morph is current, without checking that the switch happened. If the morph is refused, for example by a cancelled morph event, the old morph gets the wrong health. The action also crashes when the player's morph entity is not a slime. A resize that cannot happen should change nothing, and a non-slime morph should be ignored rather than crash the server tick.

Today the action runs only on the server and checks the cooldown first. It then reads the morph entity and casts it straight to EntitySlime. From there it branches on func_70093_af. Each branch builds an NBT tag with a Size one below the target size and a Name chosen by whether the entity is an EntityMagmaCube. It turns the tag into a morph with MorphManager.INSTANCE.morphFromNBT and calls MorphAPI.morph(player, newMorph, true). Then it reads the current morph back through Morphing.get(player) and sets its settings.health to the square of the new size.

The weak spot is the step after the morph call. Its result is ignored, and the health write goes to whatever getCurrentMorph returns. If the morph goes through, that is the new morph and all is well. If it does not, the current morph is still the old slime, and it gets the health meant for the other size. MorphAPI.morph probably returns a boolean for this reason: the pre-morph event can be cancelled by other code, and then the player keeps the old morph. The comment in the grow branch says the health read after morphing "lands on the morph that was just installed". That is only true when the install succeeds.

Take a player at size 4 who grows while something cancels the morph. The tag says Size:4 and MorphAPI.morph returns false. The player is still the size-4 slime, and its settings.health becomes (4 + 1) * (4 + 1) = 25, a value for a size-5 slime. Shrinking from size 4 under the same conditions writes (2 + 1) * (2 + 1) = 9 onto the size-4 morph. After the change, both cases return as soon as the morph is refused, and the size-4 morph keeps its health.

The second problem is the cast. The comment above it states the precondition, but nothing enforces it. The action is registered under a plain key, "slime_size", so nothing stops it from being tied to a morph that is not a slime. Then the cast throws a ClassCastException in the middle of the server-side action. The same happens if getMorphEntity yields nothing, since casting null is fine but calling func_70809_q on it is not. Reading the size is the whole point of the action. With no slime there is nothing to resize, so the right result is to do nothing.

For the cast, I hold the result of getMorphEntity in a plain Object and test it with instanceof EntitySlime before casting. I use Object on purpose. I am not sure of the declared return type of getMorphEntity, and an Object local compiles whatever it is. The instanceof test is false for null, so one check covers both the wrong type and a missing entity. The precondition comment becomes a comment that says non-slimes are left alone.

For the morph step, the two branches duplicate everything from the tag through the health write. They differ only in the stored Size they write: slimeSize when growing, slimeSize - 2 when shrinking. Fixing the unchecked morph call twice would leave two copies that can drift apart. So I move the shared part into one private method, resize(player, slime, storedSize). It builds the tag, picks the name, builds the morph, and returns early if the morph is null or MorphAPI.morph returns false. Only after a successful morph does it read the current morph and set its health to (storedSize + 1) * (storedSize + 1). The method is private and execute keeps its signature, so ACFactory's `new SlimeSize()` and its use as an IAction are unaffected.

The formula stays the same in both directions. Growing passes storedSize = slimeSize, so health is (slimeSize + 1)^2, as before. Shrinking passes storedSize = slimeSize - 2, so health is (slimeSize - 1)^2. That equals the old (newSlimeSize + 1)^2 with newSlimeSize = slimeSize - 2. At size 9 growing, Size:9 is written and health is 100. At size 2 shrinking, Size:0 is written and health is 1. The cap checks (slimeSize >= 10 and slimeSize <= 1) stay in the branches, and the examples beside them remain true.

I also guard against morphFromNBT returning null. With the tag built here that should not happen, but the JsonToNBT call swallows exceptions, so a tag could come through with only a Name. Passing null to MorphAPI.morph probably means "demorph" rather than "do nothing", and a failed resize should not strip the player's morph. One condition, newMorph == null || !MorphAPI.morph(...), covers both failures and keeps the call order: the morph call only runs when there is a morph to apply.

An alternative would be to set the health on newMorph before morphing, so the capability read disappears. I keep the read after a confirmed success. It matches how the file already works, and on success the current morph is the new one, so nothing else changes. The health-after-morph comment moves into the helper and now says the write happens only after the morph has gone through.

One thing I leave alone on purpose. The cooldown is still applied before the player check and before the slime check. A non-slime morph, a refused morph, and a capped size all still cost 20 ticks of cooldown. The header documents that the cooldown comes first, and changing when it applies would change timing that players can notice. This task is about health and crashes, not cooldown. The header is updated to say that the resize and health update only happen for a slime entity and a morph that goes through.

A test should check three things. First, with the morph event cancelled, a size-4 slime's health is unchanged after both a grow and a shrink attempt. Second, a successful grow from 4 gives a morph whose stored Size is 4 and whose health is 25, and a successful shrink from 4 gives Size 2 and health 9. Third, running the action while morphed into a non-slime returns quietly, leaves the morph as it was, and still puts the cooldown effect on the player.

Edge cases: size 10 growing and size 1 shrinking still return before the helper is called, as before. Client-side calls still return at the top. Magma cubes still get "minecraft:magma_cube" because the helper gets the same slime reference the branches used. Nothing about the stored NBT format changes; the Size value written for each case is the same as today.

@@ -2,9 +2,10 @@
  * Grows or shrinks a player's slime or magma cube morph by one size on the server, with
  * func_70093_af choosing the direction. It reads the current size from the morph entity and
  * rebuilds the morph from NBT with the new Size, keeping the magma cube name when the entity is
- * one. It then sets the health of the newly current morph to the square of the new size. The
- * 20-tick cooldown is applied before the player check, so non-player targets are put on cooldown
- * too.
+ * one. It then sets the health of the newly current morph to the square of the new size. This
+ * only happens when the morph entity is a slime and the morph to the new size actually goes
+ * through; otherwise the current morph and its health are left as they are. The 20-tick cooldown
+ * is applied before the player check, so non-player targets are put on cooldown too.
  */
 package jones.metamorphmax.metamorph.actions;
 
@@ -46,9 +47,16 @@
 		}
 
 		EntityPlayer player = (EntityPlayer) target;
-		// Precondition: the morph entity must be an EntitySlime or a subclass, because the size is
-		// read straight from it.
-		EntitySlime slime = (EntitySlime) MetamorphMax.getMorphEntity(player);
+		// The size is read straight from the morph entity, so anything that is not an EntitySlime
+		// or a subclass (or no entity at all) is left alone.
+		Object morphEntity = MetamorphMax.getMorphEntity(player);
+
+		if (!(morphEntity instanceof EntitySlime))
+		{
+			return;
+		}
+
+		EntitySlime slime = (EntitySlime) morphEntity;
 		int slimeSize = slime.func_70809_q();
 
 		if (!target.func_70093_af()) //increase size
@@ -60,32 +68,9 @@
 				return;
 			}
 
-			NBTTagCompound tag = new NBTTagCompound();
-
-			// the stored Size is one less than the actual slime size
-			try
-			{
-				tag = JsonToNBT.func_180713_a("{EntityData:{Size:" + slimeSize + "}}");
-			}
-			catch (Exception e) {}
-
-			if (slime instanceof EntityMagmaCube)
-			{
-				tag.func_74778_a("Name", "minecraft:magma_cube");
-			}
-			else
-			{
-				tag.func_74778_a("Name", "minecraft:slime");
-			}
-
-			AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
-			MorphAPI.morph(player, newMorph, true);
-
-			// Health is read through the capability after morphing, so it lands on the morph that
-			// was just installed.
-			IMorphing capability = Morphing.get(player); //update health
-			AbstractMorph currentMorph = capability.getCurrentMorph();
-			currentMorph.settings.health = (slimeSize + 1) * (slimeSize + 1);
+			// the stored Size is one less than the actual slime size, so the current size is the
+			// stored value for the next size up
+			resize(player, slime, slimeSize);
 		}
 		else //decrease size
 		{
@@ -95,32 +80,50 @@
 				return;
 			}
 
-			NBTTagCompound tag = new NBTTagCompound();
 			// Subtracting 2 from the actual size gives the stored value one below the new size;
 			// for example, size 4 writes Size:2, meaning 3, with health 3 * 3 = 9.
-			int newSlimeSize = slimeSize - 2;
-
-			try
-			{
-				tag = JsonToNBT.func_180713_a("{EntityData:{Size:" + newSlimeSize + "}}");
-			}
-			catch (Exception e) {}
-
-			if (slime instanceof EntityMagmaCube)
-			{
-				tag.func_74778_a("Name", "minecraft:magma_cube");
-			}
-			else
-			{
-				tag.func_74778_a("Name", "minecraft:slime");
-			}
-
-			AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
-			MorphAPI.morph(player, newMorph, true);
-
-			IMorphing capability = Morphing.get(player); //update health
-			AbstractMorph currentMorph = capability.getCurrentMorph();
-			currentMorph.settings.health = (newSlimeSize + 1) * (newSlimeSize + 1);
+			resize(player, slime, slimeSize - 2);
 		}
 	}
+
+	/**
+	 * Morphs the player into a slime or magma cube (matching the given entity) whose stored Size
+	 * is storedSize, one less than the actual size, and sets the health of the new morph to the
+	 * square of the actual size. When the morph can't be built or the morph does not go through,
+	 * nothing is changed.
+	 */
+	private void resize(EntityPlayer player, EntitySlime slime, int storedSize)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+
+		try
+		{
+			tag = JsonToNBT.func_180713_a("{EntityData:{Size:" + storedSize + "}}");
+		}
+		catch (Exception e) {}
+
+		if (slime instanceof EntityMagmaCube)
+		{
+			tag.func_74778_a("Name", "minecraft:magma_cube");
+		}
+		else
+		{
+			tag.func_74778_a("Name", "minecraft:slime");
+		}
+
+		AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
+
+		// A morph that can't be built, or one that is refused (for example when the morph event
+		// is cancelled), leaves the current morph and its health untouched.
+		if (newMorph == null || !MorphAPI.morph(player, newMorph, true))
+		{
+			return;
+		}
+
+		// Health is read through the capability only after the morph went through, so it lands
+		// on the morph that was just installed.
+		IMorphing capability = Morphing.get(player); //update health
+		AbstractMorph currentMorph = capability.getCurrentMorph();
+		currentMorph.settings.health = (storedSize + 1) * (storedSize + 1);
+	}
 }
